Cached banners are supposed to expire after an hour, but their age is judged only by the device's wall clock. If that clock is set back after the banners are stored, they keep being served long past the hour. A read in the same millisecond as the write also returns nothing, as if the cache were empty. Make the one-hour limit hold when the clock is set back, including after a restart as far as the device can tell. If the clock reads earlier than the time of storing, treat the banners as expired and clear them. Banners already stored on devices must stay readable.

The read path takes `System.currentTimeMillis()`, subtracts the stored `PREF_TIMESTAMP`, and wipes the preferences when the difference reaches 3600000. That is the only test of age, so it is only as good as the wall clock. A user can change that clock, and the system can correct it, so the difference between two readings is not necessarily the time that passed between them.

The damaging direction is backwards. A clock moved back makes the difference too small or negative, and a negative number is never `>= 3600000`, so the banners count as fresh. Say they are written at 10:00 and ten minutes later the clock goes from 10:10 to 08:10. A read at that moment gives a difference of -6600000, and the present code goes on to the JSON. It keeps doing so until the clock shows 11:00 again, three hours after the write. Moving the clock forward only expires the data early, which costs a fresh load and nothing worse.

There is a second flaw in the same lines. A missing timestamp is recognised by defaulting it to the current time and comparing for equality. Banners written and read within one millisecond therefore look exactly like an empty cache, and the read returns null. Asking the preferences whether they contain the key says what is meant and has no such collision, so I replace the equality test with `contains`.

For the age itself I want a clock nobody can set. Android offers `SystemClock.elapsedRealtime()`, which counts from boot and includes deep sleep. `uptimeMillis()` stops during sleep, and a phone in a pocket would make the banners look younger than they are. I store that reading beside the timestamp under a new key, and `PREF_BANNER` and `PREF_TIMESTAMP` keep their names and contents.

The simplest repair would be to reject negative differences and stop there. That catches the first read in my example but not a later one. If nobody reads until 2 hours 50 minutes after the write, the wall clock says 10:50 and the difference is 3000000, which looks like a healthy fifty minutes. The boot clock gives 10200000 for the same span, so the new check drops the banners. I need both: the negative test for a clock that is plainly wrong, and the boot clock for one that has caught up.

Relying on the boot clock alone would not do either, because it starts again at every restart. After a restart it may be below the stored reading, or it may already have climbed past it. In the first case I know a restart happened since the write, so the data is at least as old as the current reading. In the second the subtraction gives less than the true age. Either way the result never exceeds the real age, so this clock can prove banners too old but cannot expire them wrongly, while the wall clock remains the ordinary measure.

A restart case with numbers: the banners are written at a boot reading of 50000000, the device restarts, and the next read finds 4000000. The new code takes 4000000 as the least possible age and expires them, whatever the wall clock claims. If the reading were 600000 instead, ten minutes after boot, the wall clock would decide. That leaves one gap: a clock set back together with a recent restart can still hide some of the age. Nothing in these two readings can reveal it, which is why the goal is worded as far as the device can tell.

Data stored before this change has a timestamp but no boot reading. I default the missing value to the current boot reading, which yields an age of zero and leaves the decision to the wall clock. Such banners remain readable for the rest of their hour, as now, unless the clock is behind their timestamp. The next write adds the second reading. No migration step is needed.

A negative wall age now leads into the existing stale branch, so the preferences are cleared and null comes back. A caller may notice that a small backwards correction right after a write also discards the banners. I accept that: null is already the answer for expired data, so callers probably handle it by loading again. The public methods keep their signatures, and neither the constructor the factory calls with a context nor the `gson` field the members injector assigns is touched.

The key strings are spelled out as locals in both the read and the write method, and a third key would have to be repeated the same way, with the age check needing two of them as well. I move them to private constants, along with the one-hour limit, and put the age decision in a private method of its own. On the write side both readings and the JSON still go out in a single `commit()`, so they are stored together. The class comment describes expiry by one recorded time, so it has to be brought in line.

Tests need control of both clocks, probably through Robolectric or a similar shadow of `SystemClock`. They should pin the boundary, with an age of 3599999 kept and 3600000 cleared on each clock separately. They should also cover a wall clock behind the timestamp, a read in the same millisecond as the write, and a boot reading below the stored one, both under and over an hour. Finally, preferences holding only the two old keys should return their banners while within the hour.

@@ -1,14 +1,16 @@
 /*
  * Keeps banner entities as a JSON string in a private preferences file named Banner, together with
- * the time they were written. Reads return null when nothing is stored, when the data is an hour
- * or more old, or when the JSON is empty. A stale read wipes the whole file. Gson is injected
- * after construction, so it must be set before any read or write.
+ * the time they were written, by the wall clock and by the clock that counts from boot. Reads
+ * return null when nothing is stored, when either clock makes the data an hour or more old, when
+ * the wall clock is behind the time of writing, or when the JSON is empty. A stale read wipes the
+ * whole file. Gson is injected after construction, so it must be set before any read or write.
  */
 package id.elrefen.pgn.mobile.app.banner.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -21,6 +23,14 @@
  */
 
 public class BannerSharedPrefsCache implements BannerCache {
+
+    private static final String KEY_BANNERS = "PREF_BANNER";
+    private static final String KEY_TIMESTAMP = "PREF_TIMESTAMP";
+    /**
+     * Milliseconds since boot at the time of writing. Older stored data does not have it.
+     */
+    private static final String KEY_ELAPSED = "PREF_ELAPSED";
+    private static final long MAX_AGE_MILLIS = 3600000;
 
     protected Gson gson;
     private SharedPreferences preferences;
@@ -44,27 +54,17 @@
 
     @Override
     public List<BannerEntity> getCachedBanners() {
-        final String key = "PREF_BANNER";
-        final String timestampKey = "PREF_TIMESTAMP";
-
-        long currentTimestamp = System.currentTimeMillis();
-        // With no stored timestamp, the default equals now, so the check below returns null.
-        long cacheTimestamp = preferences.getLong(timestampKey, currentTimestamp);
-        if (currentTimestamp == cacheTimestamp) {
+        if (!preferences.contains(KEY_TIMESTAMP)) {
             return null;
         }
 
-        // check if it is obsolete (older than one hour)
-        long diff = currentTimestamp - cacheTimestamp;
-        // If the data was written at 10:00:00.000 and read at 10:59:59.999, diff is 3599999 and
-        // the cache is kept; one millisecond later it is cleared.
-        if (diff >= 3600000) {
+        if (isObsolete()) {
             getEditor().clear();
             getEditor().commit();
             return null;
         }
 
-        String json = preferences.getString(key, "");
+        String json = preferences.getString(KEY_BANNERS, "");
         if (json.isEmpty()) {
             return null;
         }
@@ -77,16 +77,34 @@
         return banners;
     }
 
+    /**
+     * Tells whether the stored banners are an hour or more old by either clock.
+     */
+    private boolean isObsolete() {
+        long wallAge = System.currentTimeMillis() - preferences.getLong(KEY_TIMESTAMP, 0);
+        // If the data was written at 10:00:00.000 and read at 10:59:59.999, the age is 3599999
+        // and the cache is kept; one millisecond later it is obsolete. A negative age means the
+        // clock was set back after the write, so it cannot be trusted.
+        if (wallAge < 0 || wallAge >= MAX_AGE_MILLIS) {
+            return true;
+        }
+
+        // Without a stored boot reading the age below is zero and the wall clock has decided.
+        long elapsed = SystemClock.elapsedRealtime();
+        long cacheElapsed = preferences.getLong(KEY_ELAPSED, elapsed);
+        // A reading below the stored one means the device restarted after the write, so the data
+        // is at least as old as the time since boot.
+        long minimumAge = elapsed < cacheElapsed ? elapsed : elapsed - cacheElapsed;
+        return minimumAge >= MAX_AGE_MILLIS;
+    }
+
     @Override
     public void cacheBanners(List<BannerEntity> entities) {
-        final String key = "PREF_BANNER";
-        final String timestampKey = "PREF_TIMESTAMP";
+        // Both times and the JSON go out in one commit, which writes synchronously.
+        getEditor().putLong(KEY_TIMESTAMP, System.currentTimeMillis());
+        getEditor().putLong(KEY_ELAPSED, SystemClock.elapsedRealtime());
 
-        long currentTimestamp = System.currentTimeMillis();
-        // The timestamp and the JSON go out in one commit, which writes synchronously.
-        getEditor().putLong(timestampKey, currentTimestamp);
-
-        getEditor().putString(key, gson.toJson(entities));
+        getEditor().putString(KEY_BANNERS, gson.toJson(entities));
         getEditor().commit();
     }
 
